The time-stamp verifier accepts only one user-supplied TSA certificate as its last fallback. Some time-stamping authorities sign with more than one certificate, or roll over to a new key while older tokens are still in use. Such tokens often carry no certificate, and the signer may not be in the certificate store. The caller then has to guess which single certificate to configure, and any token signed by another one fails. Callers should be able to provide several candidate TSA certificates and have whichever one signed the token used. That certificate must still be validated as it is today.

Today `resolveTsaCert` finds the signer certificate in three steps. First it takes the certificate carried in the token and checks that this certificate signed it. If the token carries none, it searches the verifier's certificate store through `findTsaCert`. If that finds nothing, it calls `timeStampToken.isSigner(this.tsaCert)` on the one certificate stored by `setTsaCert` and uses it only if that returns true. Otherwise it throws the TimeStampException that says no proper TSA certificate was provided. Whichever certificate is chosen then goes through `validateTsaCert`.

The weakness is the single slot in that last step. A TSA that signs with one of several certificates, or that has rolled its key, produces tokens whose signer the user knows but cannot name in advance. Suppose a user holds certificates A (old key) and B (new key), and a token that carries no certificate is signed by B. With `setTsaCert(A)`, `isSigner(A)` is false and the exception is thrown. Calling `setTsaCert` again only replaces A, so one verifier instance cannot accept tokens from both keys.

My plan is to turn the field into an array of candidates, `tsaCerts`, and to try them in order in the fallback step. The first candidate that signed the token is used. This reuses the loop pattern `findTsaCert` already applies to the store's trusted certificates: skip null entries and return the first entry for which `isSigner` is true. Putting that loop in a small private method, `findUserTsaCert`, keeps `resolveTsaCert` readable. That method returns null when the array is null or nothing matches.

I also considered telling users to put extra certificates into the CertVerifier's store, since `findTsaCert` already scans it. But the store holds trusted certificates for path validation, and adding a TSA leaf there to help the lookup changes what the verifier trusts. The user-provided slot exists precisely to avoid that, so widening the slot is the better fit. I also ruled out letting the user certificates override a certificate carried in the token. That would change the current order, and the order is documented in the comments.

`setTsaCert(X509Certificate)` keeps its name and signature, because callers may rely on it. It now stores a one-element array, so after a single call the fallback behaves as before. Passing null clears the candidates. Previously a null field reached `isSigner(null)`. That probably returned false and led to the same exception, though it depends on code elsewhere. With the new lines an empty candidate set simply yields null from `findUserTsaCert`, and the same exception is thrown with the same message. So the null case now fails through the normal path, whatever `isSigner(null)` did.

The public additions are `setTsaCerts(X509Certificate[])`, which replaces the candidates, and `addTsaCert(X509Certificate)`, which appends one. A getter, `getTsaCerts()`, returns a copy. Users have to call these by name, but the task does not need to mention them. Both the setter and the getter clone the array, so a caller that later changes its own array does not change the verifier's candidates, and the reverse holds too. A null array clears the list. Null entries inside an array are tolerated and skipped by the loop. `addTsaCert(null)` does nothing, because appending a null slot would only add a skipped entry.

For the append I grow the array with `System.arraycopy` rather than switching to a collection. The file uses arrays and indexed loops throughout, for example in `findTsaCert`, so arrays keep it consistent. I use `(X509Certificate[])tsaCerts.clone()` with an explicit cast, which compiles whatever language level the project targets.

The comments need updating. The comment at the top of `resolveTsaCert` mentions "the user provided certificate". The sources-in-order comment ends with "the certificate from setTsaCert". The comment near the end of `findTsaCert` says resolution "falls back to the user-set certificate". All three become false once several certificates can be given, so they should speak of certificates and name both setters. The constructor's javadoc has an `@see` to `setTsaCert`, and I add `setTsaCerts` next to it. The field's own javadoc changes to describe a list of candidates.

The `setTsaCert` javadoc first paragraph stays true as written. It says the certificate is used only when the token carries none and the store has none, and only if it signed the token. I only extend its `@param` to say the call replaces any certificates set before and that null clears them. That documents the interaction with `setTsaCerts`.

Nothing else changes. A carried certificate that did not sign the token still fails at once, without trying the store or the user list. The store search still comes before the user list. The message of the final exception is unchanged. Every certificate returned still passes `validateTsaCert`, so the extended key-usage checks and `certVerifier.validate` apply to a user candidate exactly as before. Only the signing candidate is validated, not every candidate in the list.

On order: if two candidates could both verify the token, which only happens if they share a key, the earlier one wins. That matches how `findTsaCert` treats trusted certificates. Users who care can order the array accordingly.

For the callers I know of, nothing changes. `SignedDataStream` builds a verifier from a CertVerifier and calls `verify` without setting any user certificate. `TimeStampClient` takes a verifier and calls `resolveTsaCert`. Neither depends on the field's type, and `resolveTsaCert` keeps its package-private signature.

A test should pin down several cases. A token without a certificate, whose signer is absent from the store, verifies when the signer is the second of two user candidates and fails with the existing message when neither signed. `setTsaCert(B)` after `setTsaCerts({A, B})` leaves only B. `addTsaCert` appends after earlier entries. `setTsaCerts(null)` and `setTsaCert(null)` both lead to the existing exception. Changing the caller's array after `setTsaCerts` does not change the candidates. A candidate that signed the token but lacks the timeStamping extended key usage is still rejected by `validateTsaCert`.

Running the earlier example through the new lines: `setTsaCerts({A, B})` and a B-signed token with no carried certificate and no store match. `findUserTsaCert` checks A, where `isSigner` is false, and then B, where it is true, and returns B. B is validated and returned by `verify`. An A-signed token returns A on the first iteration.

@@ -33,9 +33,9 @@
   public static final boolean DEFAULT_ENFORCE_TSA_EXTENDED_KEY_USAGE_CRITICALITY = false;
   
   /**
-   * The TSA certificate provided by the user
-   */
-  private X509Certificate tsaCert;
+   * The TSA certificates provided by the user, tried in order; null when none were provided
+   */
+  private X509Certificate[] tsaCerts;
   
   /**
    * The CertVerifier used to validate the time-stamping certificate when it is provided by the Timestamping Authority 
@@ -53,6 +53,7 @@
    * @param certVerifier the CertVerifier used to validate the time-stamping certificate when it is provided by the Timestamping Authority
    * 
    * @see #setTsaCert(X509Certificate)
+   * @see #setTsaCerts(X509Certificate[])
    * @see #resolveTsaCert(TimeStampToken)
    */
   public TimeStampVerifier(CertVerifier certVerifier) {
@@ -70,11 +71,52 @@
    * no TSA certificate and none is found in the certificate store of the CertVerifier, and only if it
    * signed the time-stamp token.
    *   
-   * @param tsaCert the TSA certificate provided by the user
+   * @param tsaCert the TSA certificate provided by the user; it replaces any certificates set before, and null clears them
    */
   public void setTsaCert(X509Certificate tsaCert) {
-    // May stay null. It is consulted only as the last fallback in resolveTsaCert.
-    this.tsaCert = tsaCert;
+    // May stay null. The certificates are consulted only as the last fallback in resolveTsaCert.
+    this.tsaCerts = (tsaCert == null) ? null : new X509Certificate[] { tsaCert };
+  }
+  
+  /**
+   * Sets the TSA certificates specified by the user, replacing any set before. They are used only when
+   * the time-stamp token contains no TSA certificate and none is found in the certificate store of the
+   * CertVerifier. The first of them that signed the time-stamp token is used. Null entries are ignored.
+   * 
+   * @param tsaCerts the TSA certificates provided by the user; null clears them
+   */
+  public void setTsaCerts(X509Certificate[] tsaCerts) {
+    this.tsaCerts = (tsaCerts == null) ? null : (X509Certificate[])tsaCerts.clone();
+  }
+  
+  /**
+   * Adds a TSA certificate specified by the user after the ones already set
+   * 
+   * @param tsaCert the TSA certificate to add; null is ignored
+   * 
+   * @see #setTsaCerts(X509Certificate[])
+   */
+  public void addTsaCert(X509Certificate tsaCert) {
+    if (tsaCert == null) {
+      return;
+    }
+    if (tsaCerts == null) {
+      tsaCerts = new X509Certificate[] { tsaCert };
+    } else {
+      X509Certificate[] newCerts = new X509Certificate[tsaCerts.length + 1];
+      System.arraycopy(tsaCerts, 0, newCerts, 0, tsaCerts.length);
+      newCerts[tsaCerts.length] = tsaCert;
+      tsaCerts = newCerts;
+    }
+  }
+  
+  /**
+   * Returns the TSA certificates specified by the user
+   * 
+   * @return a copy of the TSA certificates provided by the user, or null if none were provided
+   */
+  public X509Certificate[] getTsaCerts() {
+    return (tsaCerts == null) ? null : (X509Certificate[])tsaCerts.clone();
   }
   
   /**
@@ -174,10 +216,10 @@
    * @throws TimeStampException thrown if the correct TSA certificate could not be resolved
    */
   X509Certificate resolveTsaCert(TimeStampToken timeStampToken) throws TimeStampException {
-    // Use the TSA certificate from the token; otherwise search the certificate store, then the user provided certificate
+    // Use the TSA certificate from the token; otherwise search the certificate store, then the user provided certificates
     X509Certificate tsaCert = timeStampToken.getTsaCert();
     // Sources in order: the certificate carried in the token, a certificate store search, then the
-    // certificate from setTsaCert.
+    // certificates from setTsaCert, setTsaCerts or addTsaCert.
     if (tsaCert != null) {
       // The certificate carried in the token must be the one that signed it
       if (!timeStampToken.isSigner(tsaCert)) {
@@ -189,10 +231,9 @@
       // Search the certificate verifier
       tsaCert = findTsaCert(timeStampToken);
       if (tsaCert == null) {
-        // Check user provided certificate
-        if (timeStampToken.isSigner(this.tsaCert)) {
-          tsaCert = this.tsaCert;
-        } else {
+        // Check the user provided certificates, in the order they were given
+        tsaCert = findUserTsaCert(timeStampToken);
+        if (tsaCert == null) {
           throw new TimeStampException("The time-stamp could not be verified: The proper TimeStamp Authority certificate was not provided, could not be found in the certificate verifier, and does not exists in the time-stamp token");
         }
       }
@@ -297,7 +338,7 @@
     // Brute-force method. Find a trusted certificate that signed the time-stamp token
     X509Certificate[] trustedCerts = certStore.getTrustedCertificates();
     // A null list or no match returns null, and resolveTsaCert then falls back to the user-set
-    // certificate.
+    // certificates.
     if (trustedCerts == null) {
       return null;
     }
@@ -311,4 +352,23 @@
     return null;
   }
   
+  /**
+   * Tries to find the TSA certificate among the certificates provided by the user
+   * 
+   * @param timeStampToken the time-stamp token
+   * 
+   * @return the first user provided certificate that signed the time-stamp token, or null if none did
+   */
+  private X509Certificate findUserTsaCert(TimeStampToken timeStampToken) {
+    if (tsaCerts == null) {
+      return null;
+    }
+    for (int i = 0, tot = tsaCerts.length ; i < tot ; ++i) {
+      if ((tsaCerts[i] != null) && timeStampToken.isSigner(tsaCerts[i])) {
+        return tsaCerts[i];
+      }
+    }
+    return null;
+  }
+  
 }
